Ad responses are decoded with the wrong character set surprisingly often. Today the charset is honoured only when the header is spelled exactly "Content-Type" and the parameter exactly "charset" with an unquoted value. Everything else falls back to ISO-8859-1, including JSON bodies that carry no charset at all. That turns UTF-8 text such as "é" into "Ã©".

The charset should be found however the header and parameter are capitalised, and quoted values should be accepted. JSON responses without a declared charset should be read as UTF-8. All other undeclared content should still default to ISO-8859-1.

The response parser starts from "ISO-8859-1". It looks up the exact key "Content-Type" in `response.headers`. It then splits the value on ";", splits each later parameter on "=", and takes the value only when the name equals "charset" exactly. If the named charset is unknown, the catch block decodes with `new String(response.data)`, which uses the platform default. Three gaps follow from this, and each leads to mojibake instead of an error.

The first gap is the header lookup. HTTP header names are case-insensitive. Whether Volley hands over a case-insensitive map probably depends on the version and the HTTP stack. A server or proxy that sends "content-type" is therefore at the mercy of the map implementation. The second gap is the parameter itself. "Charset=UTF-8" is ignored because `equals` is case-sensitive, and `charset="utf-8"` keeps its quotes, so the lookup fails and lands in the catch. That last case only works if the platform default happens to be right. The third gap is the default. Ad servers mostly answer with JSON. "application/json" has no charset parameter of its own and is UTF-8 by definition, yet a bare "application/json" header is decoded as ISO-8859-1 today.

Here is a concrete case. The header is "application/json" and the body is the bytes C3 A9. The current lines leave `charset` at "ISO-8859-1" and produce the two characters "Ã©". After the change the media type is recognised and the same bytes decode to "é". A second case is the header "text/html; Charset=UTF-8". Today the parameter name does not match, so the result is ISO-8859-1 again. With a case-insensitive comparison, UTF-8 is used.

I want the charset resolution out of the body of `parseNetworkResponse`. The method should read as "find the header, pick a charset, decode", with the try/catch around the decode staying exactly as it is. So I am adding two small static helpers. `findHeader` tries the exact key first, which is cheap and covers case-insensitive maps. It then walks the entries comparing with `equalsIgnoreCase`. `charsetFromContentType` owns the parameter parsing and the defaults. The two defaults become named constants on the class, so the ISO-8859-1 fallback and the JSON rule sit side by side. `Locale` is needed for lowering the media type safely, so that import comes too.

One alternative the code suggests is to keep the inline loop and just sprinkle `equalsIgnoreCase` and a quote strip into it. That fixes two of the three gaps. The JSON default would still need yet another branch inside a block that is already nested four levels deep. Another alternative is to switch the blanket default to UTF-8. That would silently change how every other undeclared text type is decoded, and nothing here asks for it. So the JSON rule is limited to "application/json" and the structured-syntax suffix "+json". Plain "text/plain" with no charset still gets ISO-8859-1, as today.

For the edge cases: a missing header, or a null header map, yields ISO-8859-1, the same as the present `responseHeaders != null` and `contentType != null` checks. An empty value such as "charset=" was skipped before because the split produced a single element. With the split limit of 2 it gives an empty string, which I skip explicitly, so the loop keeps looking as it did. Surrounding whitespace on the name and the value is trimmed, and a value wrapped in double quotes loses them. The first usable charset parameter wins, which matches the old `break`. An unknown or malformed charset still throws `UnsupportedEncodingException` from the `String` constructor and takes the existing fallback path. The method still returns `Response.success` with the cache entry from `HttpHeaderParser.parseCacheHeaders`, so caching behaviour is untouched.

A charset declared in the header still takes precedence over the JSON rule. That means "application/json; charset=ISO-8859-1" is decoded as declared. The media type comparison lowercases with `Locale.US` so that a Turkish default locale cannot break "APPLICATION/JSON".

Nothing outside the parsing changes. The constructor, `deliverResponse`, `getHeaders` and `getBody` keep their signatures. The only caller builds the request with the same seven arguments and keeps working. The difference a caller would notice is better decoded strings: JSON without a charset is now UTF-8, and capitalised or quoted charset parameters are honoured.

A test should pin down these cases. A lowercase "content-type" key with "charset=UTF-8" should decode C3 A9 to "é". "Charset=UTF-8" and `charset="UTF-8"` should give the same result. A bare "application/json" and an "application/vnd.x+json" should give the same result. "text/plain" with no parameter should still give "Ã©". A null header map should give ISO-8859-1. A bogus charset should still fall back to the platform default without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import adsdk.NetworkLogger;
@@ -20,6 +21,9 @@
     public final ResponseCallback listener;
     public final NetworkLogger logger;
     public final Object lock = new Object();
+
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    private static final String JSON_CHARSET = "UTF-8";
 
     public StringRequest(int method, String url, ResponseCallback callback, Response.ErrorListener errorCallback, byte[] body, Map headers, NetworkLogger logger) {
         super(method, url, errorCallback);
@@ -52,27 +56,29 @@
         return bytes == null ? null : bytes;
     }
 
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        // Header names are case-insensitive, whatever map the stack handed us
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            Map<String, String> responseHeaders = response.headers;
-            String charset = "ISO-8859-1";
-            // Take the charset from the Content-Type parameters, if there is one
-            if (responseHeaders != null) {
-                String contentType = responseHeaders.get("Content-Type");
-                if (contentType != null) {
-                    String[] params = contentType.split(";", 0);
-                    for (int i = 1; i < params.length; i++) {
-                        String[] param = params[i].trim().split("=", 0);
-                        if (param.length == 2 && param[0].equals("charset")) {
-                            charset = param[1];
-                            break;
-                        }
-                    }
-                }
-            }
-            parsed = new String(response.data, charset);
+            String contentType = findHeader(response.headers, "Content-Type");
+            parsed = new String(response.data, charsetFromContentType(contentType));
         }
         catch (UnsupportedEncodingException unsupportedEncodingException) {
             parsed = new String(response.data);
@@ -80,4 +86,30 @@
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
         return Response.success(parsed, entry);
     }
+
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";", 0);
+        // Take the charset from the Content-Type parameters, if there is one
+        for (int i = 1; i < params.length; i++) {
+            String[] param = params[i].trim().split("=", 2);
+            if (param.length == 2 && param[0].trim().equalsIgnoreCase("charset")) {
+                String value = param[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        // JSON carries no charset of its own and is UTF-8 by definition
+        String mediaType = params.length > 0 ? params[0].trim().toLowerCase(Locale.US) : "";
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return JSON_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
